When a permission request made from PrivateMessageActivity comes back with mixed denials, some that still allow a rationale and some that do not, the user gets two permission dialogs at once. Both ask about the same request, and answering one still leaves the other to deal with. A screen should be able to ask for a single dialog in that situation, and it should be the one for the permissions without a rationale. This has to work for every kind of request the callback handles. Existing callers that do not ask for it must keep today's two dialogs.

Every branch of onActivityResult takes the permissions whose flag is false and runs groupBy on them with shouldShowRequestPermissionRationale. A permission lands under "DENIED" if a rationale may still be shown, and under "EXPLAINED" if not. Each group that exists gets its own CircleDialog, and the header comment states the consequence outright: a mixed result shows two dialogs. The constructor takes only the activity and the type, so a caller has no means of asking for anything else.

Take a mode 0 result of {CAMERA=false, RECORD_AUDIO=false}, where the rationale check returns true for CAMERA and false for RECORD_AUDIO. The present grouping gives {DENIED=[CAMERA], EXPLAINED=[RECORD_AUDIO]}. The "DENIED" entry is non-null, so its dialog is shown with callback mode 3, and the "EXPLAINED" entry brings up a second one. The user has answered one request and now faces two dialogs about it.

The choice belongs to the caller, so I want a constructor option. I add singleDialog as a third parameter with a default of false. Kotlin code that passes only the activity and the type still compiles and still gets both dialogs. I do not want to make one dialog the rule for everyone, because each dialog hands the user's answer to a PrivateMessageCallback2 with a different mode, and a screen may rely on both of those paths.

If only one dialog is shown, it has to be the right one. The "EXPLAINED" group holds the permissions with no rationale available, which after a denial usually means that the system will not prompt for them again. Asking again for the "DENIED" group alone would leave the request incomplete, because the other permissions would still be missing. The dialog for the "EXPLAINED" group probably leads the user to the app settings, where everything can be granted in one visit. That part lives in PrivateMessageCallback2, so its handling of the modes still has to be checked before a screen turns the option on.

The simplest way to get this effect would be an extra condition in front of each "DENIED" lookup. However, the same grouping is written out in all four branches, so the rule would then be repeated four times, and a later mode could easily miss it. I move the grouping into a private function, groupDenied, and apply the option there. Each branch then asks for its groups in one line, and its "DENIED" lookup works as before. I leave the dialogs themselves in the branches, since their titles, messages and callback modes differ and the option does not touch them.

Inside groupDenied the groupBy call is the same as today, with the same two keys. The only new step comes afterwards: if singleDialog is set and the map contains "EXPLAINED", the function returns the map without the "DENIED" key. For the example above, that gives {EXPLAINED=[RECORD_AUDIO]}. The lookup of "DENIED" then returns null, its let block is skipped, and only the dialog for the other group appears. With singleDialog left at false, the function returns the full map and both dialogs are shown as they are now.

Results with only one kind of denial must not lose their dialog. If CAMERA is the only denied permission and its rationale check returns true, the map is {DENIED=[CAMERA]}. It has no "EXPLAINED" key, so nothing is dropped even with the option on, and the rationale dialog still appears. If every denied permission lacks a rationale, removing an absent "DENIED" key changes nothing. Each branch calls groupDenied only when deniedPermissions is not empty, so a fully granted result never reaches the new code.

One platform detail deserves care. On recent Android versions, a user who dismisses the system prompt without choosing can also leave shouldShowRequestPermissionRationale returning false. Such a permission counts as "EXPLAINED" today, and it will still do so. With the option on, a mixed result of that sort shows only the dialog for that group. I accept this, because the present code already treats the permission that way and the option only decides which dialogs appear.

The header comment needs to follow the behaviour, because its sentence about a mixed result showing two dialogs is no longer true in every case. I extend it to name the option and to say which dialog remains. The comments beside the dialogs about which callback mode belongs to which group stay correct, so I leave them alone.

A test should run the mixed result through modes 0, 1, 2 and one value outside that range. With the default it should expect two dialogs, and with singleDialog set it should expect only the one for the permissions without a rationale. It should also cover a result containing only rationale denials with the option on, where exactly one dialog must still appear. That last case would catch a version that drops the "DENIED" group without first checking that the other group exists.

@@ -3,7 +3,8 @@
  * mode picks which request is being answered. Every mode collects the permissions that came back
  * false and splits them by shouldShowRequestPermissionRationale, then shows one CircleDialog for
  * each non-empty group, each wired to a PrivateMessageCallback2 with its own mode, so a mixed
- * result shows two dialogs. When nothing is denied, mode 0 opens CircleActivity as a live
+ * result shows two dialogs, unless singleDialog is set, in which case only the dialog for the
+ * no-rationale group is shown. When nothing is denied, mode 0 opens CircleActivity as a live
  * participant, mode 1 launches the activity's image-and-video picker, and the other modes do
  * nothing. An empty result map counts as nothing denied.
  */
@@ -17,13 +18,38 @@
 import com.elrivan.bstage.browser.ui.circle.dialog.CircleDialog
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageActivity
 
-class PrivateMessagePermissionCallback(activity: PrivateMessageActivity, type:Int) : ActivityResultCallback<Map<String, Boolean>> {
+class PrivateMessagePermissionCallback(
+    activity: PrivateMessageActivity,
+    type:Int,
+    private val singleDialog: Boolean = false
+) : ActivityResultCallback<Map<String, Boolean>> {
     val activity = activity
     /**
      * Any value other than 0 to 2 takes the last branch, which differs from mode 2 only in the
      * callback modes it passes.
      */
     val mode = type
+
+    /**
+     * Groups the denied permissions under "DENIED" when a rationale may still be shown and under
+     * "EXPLAINED" otherwise. With singleDialog set, a mixed result keeps only "EXPLAINED", because
+     * asking again for the other group alone would leave the request incomplete.
+     */
+    private fun groupDenied(deniedPermissions: List<String>): Map<String, List<String>> {
+        val groupedPermissions = deniedPermissions.groupBy { permission ->
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                "DENIED"
+            } else {
+                "EXPLAINED"
+            }
+        }
+        return if (singleDialog && "EXPLAINED" in groupedPermissions) {
+            groupedPermissions - "DENIED"
+        } else {
+            groupedPermissions
+        }
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         when(mode) {
             0 -> {
@@ -34,13 +60,7 @@
                 // returned at all.
                 if (deniedPermissions.isNotEmpty()) {
                     // split the denied permissions by whether a rationale may still be shown
-                    val groupedPermissions = deniedPermissions.groupBy { permission ->
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            "DENIED"
-                        } else {
-                            "EXPLAINED"
-                        }
-                    }
+                    val groupedPermissions = groupDenied(deniedPermissions)
                     // This group holds the permissions for which a rationale may be shown, and its
                     // dialog passes the user's choice to PrivateMessageCallback2 mode 3.
                     groupedPermissions["DENIED"]?.let {
@@ -84,13 +104,7 @@
                 val deniedPermissions =
                     result.filter { !it.value }.map { it.key }
                 if (deniedPermissions.isNotEmpty()) {
-                    val groupedPermissions = deniedPermissions.groupBy { permission ->
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            "DENIED"
-                        } else {
-                            "EXPLAINED"
-                        }
-                    }
+                    val groupedPermissions = groupDenied(deniedPermissions)
                     groupedPermissions["DENIED"]?.let {
                         CircleDialog.newDialogWithHideOption(
                             title = activity.getString(R.string.p00043),
@@ -124,13 +138,7 @@
                 val deniedPermissions =
                     result.filter { !it.value }.map { it.key }
                 if (deniedPermissions.isNotEmpty()) {
-                    val groupedPermissions = deniedPermissions.groupBy { permission ->
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            "DENIED"
-                        } else {
-                            "EXPLAINED"
-                        }
-                    }
+                    val groupedPermissions = groupDenied(deniedPermissions)
                     groupedPermissions["DENIED"]?.let {
                         // Rationale group uses callback mode 8 and the other group uses mode 9,
                         // both with p00208 and p00174.
@@ -160,13 +168,7 @@
                 val deniedPermissions =
                     result.filter { !it.value }.map { it.key }
                 if (deniedPermissions.isNotEmpty()) {
-                    val groupedPermissions = deniedPermissions.groupBy { permission ->
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            "DENIED"
-                        } else {
-                            "EXPLAINED"
-                        }
-                    }
+                    val groupedPermissions = groupDenied(deniedPermissions)
                     groupedPermissions["DENIED"]?.let {
                         // Dialog for the rationale group, with callback mode 10.
                         CircleDialog.newDialogWithHideOption(
